The dragonfly wings are all or nothing. For the ten ticks after a deploy request they do not affect the fall at all, then the full glide takes hold in a single tick, so a fast fall stops with a jolt. Folding wings give no support either, and interrupting an opening or a folding starts the clock over as if the wings were at the far end. The wings should carry the wearer in proportion to how far they are open, on server and client alike, and a reversal should continue from the current position. The fully open glide stays as it is.

The wing state lives on the suit stack as three flags and one start tick. A deploy request sets the deploying flag and stamps NanoDragonflyTransitionStart, and tick turns that into the active flag once ten ticks have gone by. The motion code only runs when the active flag is set: tick returns on `if (!wants) return;` before it reaches glidePhysics, and clientTick returns unless NanoDragonflyWingsActive is true. So the start tick acts as a plain timer, and nothing about the motion depends on how far along the transition is.

That is what makes the jolt. glidePhysics clamps the vertical part into the range from -0.13 to -0.025, and it does so completely the first time it runs. Take a wearer falling at -0.9 who requests a deploy at tick 100, and leave every other force out of the sum. Through tick 109 this code leaves the velocity alone, and at tick 110 it becomes -0.13. That is a change of 0.77 in one tick, after ten ticks in which the opening wings did nothing.

The data needed for something better is already there. The flags give the direction of the transition and the start tick gives its progress, so I can derive an openness between 0 and 1 from the tag: 1 when active, elapsed over ten when deploying, and one minus that when retracting. I want this as a derived value, not as a fifth key on the stack. A stored copy would have to be written every tick, and it could drift away from the flags it describes.

For the motion I keep the present glide calculation as the definition of what fully open wings do, and blend its result with the incoming velocity by openness. The alternative is to scale each ingredient separately: thrust, the 0.96 retention, the speed cap and the two vertical limits. Scaling the vertical limits is awkward, because closed wings have no natural limit to start from, and each constant would need its own decision. One blend treats all of them the same way and leaves the glide numbers untouched.

With the same wearer, tick 101 has openness 0.1, so the vertical speed becomes -0.9 times 0.9 plus -0.13 times 0.1, which is -0.823. Tick 102 has openness 0.2 and gives -0.6844, and tick 103 gives about -0.518. The largest single step in that sequence is about 0.17, where it is 0.77 today. By the time the active flag is set, the velocity is already close to the gliding range and the last step is small.

At openness 1 the result has to be the glide itself, not something near it. If I write the blend as velocity times one minus openness plus glide times openness, the first term is zero when the wings are open and the glide value comes through exactly. The form that adds a fraction of the difference can leave a rounding error there, so I avoid it. f_19789_ follows the same rule: it is multiplied by one minus openness, which still gives zero on every fully open tick and only shrinks it while the wings are part way.

Once motion depends on progress, the way transitions are interrupted starts to matter. Today a request during retraction stamps the current tick, and a retraction that begins during deployment does the same. With a proportional glide, the first would drop the wings from partly open to fully closed in one tick, and the second would snap them to fully open just as they begin to fold. Either would bring back the jolt I am trying to remove, so a reversal has to carry the current openness over.

I do that by backdating the start tick. Say a retraction starts at tick 200 and a new request comes at tick 204, when openness is 0.6. Today the start becomes 204 and the wings are active at 214. With the carry-over the start becomes 198, openness at 204 is still 0.6, and they are active at 208. In the other direction, a deployment from tick 100 that meets a true m_20096_ at tick 103 is at 0.3, so the retraction is stamped 96 and is over at 106, not at 113.

The two plain cases keep their timing. A request on folded wings has openness 0, so the start is the current tick, and a retraction from active wings has openness 1, which also stamps the current tick. The openness has to be read before the flags are changed, because it is derived from those same flags. The key and its type stay as they are, so a suit already in mid-transition still reads correctly. If another part of the mod draws the wings from that start tick, it probably follows the reversal better than before, but that still has to be checked.

In tick, a failed precondition keeps its immediate clear and gives no partial support, since wings that are no longer allowed should not hold anyone up. A true m_20096_ also still returns before any glide. The partial support while folding only applies when m_20096_ has become false again before the retraction is over, which is the point where tick currently just waits for the timer. Past that branch either the active or the deploying flag must be set, so the wants check before the glide has nothing left to stop.

The client needs the same treatment, or the two sides would disagree for the whole transition. clientTick already reads the suit's tag, so it can use the same helper with the level's m_46467_, reached through m_9236_() because a plain Player does not have m_284548_. The client clock may probably be a tick or so away from the server's, so progress is clamped to between 0 and 1. If the active flag reaches the client slightly late, the deploying state has already arrived at full openness and the glide does not stutter.

One consequence deserves a decision, and that is upward motion during opening. The full glide removes any rise, because the upper vertical limit is -0.025. A wearer still rising at 0.42 keeps all of it today until the wings are active. With the blend, the first tenth of openness gives 0.378 minus 0.0025, so 0.3755. That is a gentle loss in place of a sudden one, and it follows from the same rule, so I do not make an exception for it.

None of the entry points change shape. ClientEvents calls clientTick with the client player, SymbioteHunterEvents calls tick, and CoreActionPacket calls requestDeploy, and all three keep their parameters and return nothing as before. The ten-tick length gets a single named constant, because it now serves as both the timer limit and the divisor for progress, and those two must not differ. The comments that call the client motion active-only, or say that a redeploy restarts the clock, have to be corrected along with the behaviour.

A test should pin the glide at full openness first: the same velocity and look must give the same result as today, with f_19789_ at zero. Then it should check the falling example at ticks 101 and 102, the reversal at tick 204 becoming active at 208, and the early retraction that ends at 106. A request on folded wings must still become active exactly ten ticks later. I would also check that a failed precondition clears all four keys in the same tick, and that server and client give equal velocities for the same tag and game time.

@@ -1,10 +1,10 @@
 /*
  * Drives the hunter suit's dragonfly wing glide as a small state machine kept as flags on the suit
- * stack. requestDeploy sets the deploying flag, and tick promotes it to active 10 game ticks
- * later. A failed precondition or a true m_20096_ starts a 10-tick retraction that ends by
- * clearing every key. While wings are active, tick applies glidePhysics on the server, and
- * clientTick applies the same motion from the active flag alone. An active jetpack both blocks
- * deployment and ends a glide.
+ * stack. requestDeploy sets the deploying flag, and tick promotes it to active once the wings are
+ * fully open, 10 game ticks from fully folded. A true m_20096_ starts a retraction at the same
+ * pace, and a failed precondition clears every key at once. tick applies glidePhysics on the
+ * server in proportion to how far the wings are open, and clientTick applies the same motion from
+ * the same keys. An active jetpack both blocks deployment and ends a glide.
  */
 package com.obdenix.symbiotesunleashed.compat;
 
@@ -17,6 +17,9 @@
 
 /** Hunter suit wing glide; unavailable while {@link NanoSuitJetpackSystem} is active. */
 public final class NanoDragonflySystem {
+    /** Game ticks the wings need between fully folded and fully open, in either direction. */
+    private static final long TRANSITION_TICKS = 10L;
+
     private NanoDragonflySystem() {}
 
     public static void requestDeploy(ServerPlayer player) {
@@ -33,15 +36,18 @@
                 || NanoSuitJetpackSystem.isActive(suit)) return;
         CompoundTag tag = suit.m_41784_();
         // Requests while active or deploying are ignored, but a retracting suit may be redeployed,
-        // which restarts the transition clock.
+        // which continues from however far the wings are still open.
         if (tag.m_128471_("NanoDragonflyWingsActive")
                 || tag.m_128471_("NanoDragonflyWingsDeploying")) {
             return;
         }
+        long now = player.m_284548_().m_46467_();
+        // Read before the flags change, because the openness is derived from them.
+        double openness = wingOpenness(tag, now);
         tag.m_128379_("NanoDragonflyWingsDeploying", true);
         tag.m_128379_("NanoDragonflyWingsActive", false);
         tag.m_128379_("NanoDragonflyWingsRetracting", false);
-        tag.m_128356_("NanoDragonflyTransitionStart", player.m_284548_().m_46467_());
+        tag.m_128356_("NanoDragonflyTransitionStart", transitionStart(now, openness));
         SymbioteHunterContent.setControllerStack(player, suit);
     }
 
@@ -66,41 +72,45 @@
         // A true m_20096_ starts retraction just as a failed precondition does, but only a failed
         // precondition clears the state at once.
         if (!valid || player.m_20096_()) {
-            // The retract flag and start tick are written only once, so the 10-tick clock is not
-            // reset on every tick of this branch.
+            // The retract flag and start tick are written only once, so the clock is not reset on
+            // every tick of this branch. Wings caught half open fold from where they are, which
+            // takes fewer than 10 ticks.
             if (!retracting) {
+                double openness = wingOpenness(tag, tick);
                 tag.m_128379_("NanoDragonflyWingsActive", false);
                 tag.m_128379_("NanoDragonflyWingsDeploying", false);
                 tag.m_128379_("NanoDragonflyWingsRetracting", true);
-                tag.m_128356_("NanoDragonflyTransitionStart", tick);
+                tag.m_128356_("NanoDragonflyTransitionStart", transitionStart(tick, 1.0D - openness));
                 SymbioteHunterContent.setControllerStack(player, suit);
             }
             // Reads as !valid || (retracting && elapsed >= 10), so an invalid suit is cleared
             // immediately. retracting holds the value read before this tick's update, so a
             // retraction started on this tick is not cleared by the timer.
-            if (!valid || retracting && tick - tag.m_128454_("NanoDragonflyTransitionStart") >= 10L) {
+            if (!valid || retracting
+                    && tick - tag.m_128454_("NanoDragonflyTransitionStart") >= TRANSITION_TICKS) {
                 clear(player, suit);
             }
             return;
         }
 
         if (retracting) {
-            if (tick - tag.m_128454_("NanoDragonflyTransitionStart") >= 10L) {
+            if (tick - tag.m_128454_("NanoDragonflyTransitionStart") >= TRANSITION_TICKS) {
                 clear(player, suit);
+                return;
             }
+            // Folding wings still carry the player by the part that is open.
+            glidePhysics(player, wingOpenness(tag, tick));
             return;
         }
 
-        // Example: a deploy requested at tick 100 becomes active at tick 110, and the glide is
-        // applied on that same tick.
-        if (deploying && tick - tag.m_128454_("NanoDragonflyTransitionStart") >= 10L) {
+        // Example: a deploy requested on folded wings at tick 100 glides at half strength at tick
+        // 105 and becomes active, with the full glide, at tick 110.
+        if (deploying && tick - tag.m_128454_("NanoDragonflyTransitionStart") >= TRANSITION_TICKS) {
             tag.m_128379_("NanoDragonflyWingsDeploying", false);
             tag.m_128379_("NanoDragonflyWingsActive", true);
             SymbioteHunterContent.setControllerStack(player, suit);
-            wants = true;
         }
-        if (!wants) return;
-        glidePhysics(player);
+        glidePhysics(player, wingOpenness(tag, tick));
     }
 
     private static void clear(ServerPlayer player, ItemStack suit) {
@@ -112,9 +122,37 @@
         SymbioteHunterContent.setControllerStack(player, suit);
     }
 
-    private static void glidePhysics(Player player) {
+    /** How far the wings are open at the given game time, from 0 (folded) to 1 (fully open). */
+    private static double wingOpenness(CompoundTag tag, long now) {
+        if (tag.m_128471_("NanoDragonflyWingsActive")) return 1.0D;
+        boolean deploying = tag.m_128471_("NanoDragonflyWingsDeploying");
+        if (!deploying && !tag.m_128471_("NanoDragonflyWingsRetracting")) return 0.0D;
+        long elapsed = now - tag.m_128454_("NanoDragonflyTransitionStart");
+        double progress = Mth.m_14008_(elapsed / (double) TRANSITION_TICKS, 0.0D, 1.0D);
+        return deploying ? progress : 1.0D - progress;
+    }
+
+    /** Start tick of a transition that has already covered the given share of its way. */
+    private static long transitionStart(long now, double progress) {
+        return now - Math.round(progress * TRANSITION_TICKS);
+    }
+
+    private static void glidePhysics(Player player, double openness) {
+        if (openness <= 0.0D) return;
         Vec3 velocity = player.m_20184_();
-        Vec3 look = player.m_20154_();
+        Vec3 glide = glideVelocity(velocity, player.m_20154_());
+        // Example: falling at -0.9 with openness 0.1 gives -0.9 * 0.9 - 0.13 * 0.1 = -0.823. At
+        // openness 1 the old velocity drops out and the glide applies unchanged.
+        double closed = 1.0D - openness;
+        player.m_20334_(velocity.f_82479_ * closed + glide.f_82479_ * openness,
+                velocity.f_82480_ * closed + glide.f_82480_ * openness,
+                velocity.f_82481_ * closed + glide.f_82481_ * openness);
+        // f_19789_ shrinks by the same share, so it is zero on every fully open tick.
+        player.f_19789_ *= (float) closed;
+    }
+
+    /** Velocity after one tick of gliding on fully open wings. */
+    private static Vec3 glideVelocity(Vec3 velocity, Vec3 look) {
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         if (horizontal.m_82556_() > 0.0001D) {
             horizontal = horizontal.m_82541_();
@@ -132,22 +170,19 @@
                 x *= 0.85D / horizontalSpeed;
                 z *= 0.85D / horizontalSpeed;
             }
-            // Vertical speed is clamped into [-0.13, -0.025], so the player always sinks by at
+            // Vertical speed is clamped into [-0.13, -0.025], so open wings always sink by at
             // least 0.025 per tick and any upward motion is removed.
-            player.m_20334_(x, Mth.m_14008_(velocity.f_82480_, -0.13D, -0.025D), z);
-        } else {
-            // With the look nearly straight up or down there is no usable heading, so horizontal
-            // velocity is kept as is and only the vertical part is clamped.
-            player.m_20334_(velocity.f_82479_, Mth.m_14008_(velocity.f_82480_, -0.13D, -0.025D),
-                    velocity.f_82481_);
+            return new Vec3(x, Mth.m_14008_(velocity.f_82480_, -0.13D, -0.025D), z);
         }
-        // f_19789_ is zeroed on every glide tick, whichever branch ran.
-        player.f_19789_ = 0.0F;
+        // With the look nearly straight up or down there is no usable heading, so horizontal
+        // velocity is kept as is and only the vertical part is clamped.
+        return new Vec3(velocity.f_82479_, Mth.m_14008_(velocity.f_82480_, -0.13D, -0.025D),
+                velocity.f_82481_);
     }
 
     /**
-     * Deploying and retracting flags are ignored here; only the active flag on the stack matters,
-     * and unlike tick there is no jetpack or chestplate check.
+     * Derives the wing openness from the same keys as tick, but never changes them, and unlike
+     * tick there is no jetpack or chestplate check.
      */
     public static void clientTick(Player player) {
         if (player == null || player.m_20096_() || player.m_20159_() || player.m_20072_()
@@ -155,10 +190,7 @@
             return;
         }
         ItemStack suit = SymbioteHunterContent.getControllerStack(player);
-        if (!SymbioteHunterContent.hasDragonflyModule(suit) || !suit.m_41782_()
-                || !suit.m_41783_().m_128471_("NanoDragonflyWingsActive")) {
-            return;
-        }
-        glidePhysics(player);
+        if (!SymbioteHunterContent.hasDragonflyModule(suit) || !suit.m_41782_()) return;
+        glidePhysics(player, wingOpenness(suit.m_41783_(), player.m_9236_().m_46467_()));
     }
 }
